Tests can restart the client service to simulate a fresh process, but not the media player service. A test cannot check what the app does when the player service is killed and recreated. Tests need a way to replace the player service, like the client.

Today the setup builds the CommotionMediaPlayer service inline. It calls Robolectric.buildService, then create().get(), then binds the player's binder to an Intent for the service. After that the player lives, unchanged, until stopHost destroys it. The client service is handled differently. It goes through newClient, which destroys any previous controller, builds a new service and rebinds it. Some tests already call newClient mid-test to act as a new process starting the app. No test can do the same for the player, because its creation is buried in startHost.

I want the same pattern for the player: a protected newPlayer that mirrors newClient exactly. startHost will then call it instead of repeating the three lines. I could write one generic helper for both services, but the two fields have different types and their own controllers. The generic version would need casts or a small holder class, and that obscures what is a four-line routine. Keeping the two methods side by side matches the file's plain style.

The first call comes from startHost, when playerController is still null, so nothing is destroyed. A later call from a test destroys the old service, so its onDestroy runs as it would when Android ends it. It then replaces player and playerController and rebinds the Intent to the new binder. stopHost keeps destroying whatever controller is current, so it never destroys the same controller twice. Any activity already bound to the old binder keeps it until it binds again, as with newClient. The class comment about creating both services as Android would stays true.

Today, calling newPlayer() in a test does not compile, and player always refers to the instance from startHost. After the change, after newPlayer() the field player is a freshly created CommotionMediaPlayer, the previous one has been destroyed, and new binds for the service reach the new instance. A test should pin down that playback state after such a restart matches what the app shows after a service restart.

@@ -61,9 +61,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new android.content.pm.Signature[] { new android.content.pm.Signature("0a0b") };
 		newClient();
-		playerController = Robolectric.buildService(CommotionMediaPlayer.class);
-		player = playerController.create().get();
-		bindTo(new Intent(app, CommotionMediaPlayer.class), player.onBind(null));
+		newPlayer();
 	}
 
 	/** Creates the client service anew, as Android does when a new process starts the app, ending the one before. */
@@ -73,6 +71,15 @@
 		clientController = Robolectric.buildService(CommotionClient.class);
 		client = clientController.create().get();
 		bindTo(new Intent(app, CommotionClient.class), client.onBind(null));
+	}
+
+	/** Creates the media player service anew, as Android does when it ends the service and starts it again, ending the one before. */
+	protected void newPlayer() {
+		if (playerController != null)
+			playerController.destroy();
+		playerController = Robolectric.buildService(CommotionMediaPlayer.class);
+		player = playerController.create().get();
+		bindTo(new Intent(app, CommotionMediaPlayer.class), player.onBind(null));
 	}
 
 	private void bindTo(Intent intent, android.os.IBinder binder) {
